When the system recreates the more-functions popup, for example after a configuration change or after the process is killed in the background, the popup forgets where its caller placed it and opens with zero offsets and no gravity. It should reopen with the offsets and gravity it had before, without the caller having to set them again. First-time display must stay as it is.

`positionX`, `positionY` and `gravity2` are plain properties that start at 0, and the caller assigns them on the instance it is about to show. According to the comment above them, `onCreateView` reads them once. That works for the instance the caller built. When the system restores fragments, however, it constructs a new instance through the no-argument constructor, and nothing carries the three values across. The new popup therefore reads the initial zeros, and the caller probably has no hook at that moment to assign them again.

The values belong to the popup's own state, so I let the fragment save and restore them. `onSaveInstanceState` writes three integers to the bundle, and `onCreate` reads them back when there is a bundle. Passing the position through fragment arguments would also survive recreation, but callers would have to change from assigning properties to building a bundle. Keeping the properties as they are means no caller has to change.

I restore in `onCreate` rather than in `onCreateView` for a reason. `onCreate` runs once per instance and before the view exists, so a caller that finds the restored popup and assigns a fresh position before the view is created still has the last word. Restoring in `onCreateView` would overwrite that assignment with the older saved value. Each `getInt` call also takes the current property value as its default, so a bundle that lacks one of the keys leaves that property alone.

Take a popup shown with `positionX = 120`, `positionY = 48` and `gravity2 = Gravity.TOP`. Today, after recreation, the new instance holds 0, 0 and 0, and those are the values `onCreateView` reads. With the change, the bundle carries 120, 48 and `Gravity.TOP`, `onCreate` assigns them, and `onCreateView` reads the same values as the first time. On a first display `savedInstanceState` is null, the restore block is skipped, and whatever the caller assigned is used untouched. A caller that assigns nothing gets zeros both before and after recreation. One limit remains: the offsets are saved as raw numbers, so after a rotation they are applied unchanged to a screen with different dimensions. Recomputing them would need the anchor, which only the caller knows, so I leave that to a caller that wants to assign new values.

The property comment should mention the saved state, since that is now part of what these properties promise. The statement that later changes do not move a popup already on screen still holds. A test should show the popup with three distinct non-zero values, recreate it, and check each property on the new instance, which would also catch two keys being swapped. A second case should assign a value, create the fragment without saved state, and check that the value is kept.

@@ -25,11 +25,30 @@
 
     /**
      * Window offsets and gravity are read once in onCreateView; changing them later does not move
-     * a popup that is already shown.
+     * a popup that is already shown. They are kept in the saved state, so a popup recreated by the
+     * system opens with the same values.
      */
     var positionX = 0
     var positionY = 0
     var gravity2 = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that values assigned to the recreated popup
+        // before its view is created are not overwritten.
+        savedInstanceState?.let {
+            positionX = it.getInt(KEY_POSITION_X, positionX)
+            positionY = it.getInt(KEY_POSITION_Y, positionY)
+            gravity2 = it.getInt(KEY_GRAVITY, gravity2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION_X, positionX)
+        outState.putInt(KEY_POSITION_Y, positionY)
+        outState.putInt(KEY_GRAVITY, gravity2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,4 +107,10 @@
         }
         textView.setText(tip)
     }
+
+    companion object {
+        private const val KEY_POSITION_X = "position_x"
+        private const val KEY_POSITION_Y = "position_y"
+        private const val KEY_GRAVITY = "gravity"
+    }
 }
